The notification screen test claims that a tap turns the broadcast note read, but it would also pass if that note were already read before the tap. It also never checks that a message read once is still read when the user opens the screen again. The test should catch both faults, because a read mark that was never earned, or that is lost on reopening, misleads the user.

The header comment says that the broadcast note "also turns read on a tap". The code behind that sentence waits until `noteAdapter` holds the id "3" and row 0 has a view holder, taps the row, and then expects `isRead` to be "1" and `unread(notes, 0)` to be false. That describes only the state after the tap. No state from before it is compared, so the word "turns" is not backed by a check.

Suppose the note arrives with `isRead` "1" and a background in the read colour. The await succeeds, the tap does nothing useful, and the comparison of `listOf("1", false)` with itself passes. With an `assertEquals(true, unread(notes, 0))` ahead of the tap, the same input gives false where true is expected, and the test stops there. I check the colour and not the raw `isRead` value, because nothing here tells me which string the backend uses for an unread note, and the colour is what the user sees. The await already guarantees the view holder that `unread` needs, so the new check needs no extra waiting.

The second gap is that the test ends on the screen where the tap happened. A message can look read there because the adapter changed its own item, while a newly opened screen builds its list afresh. The header says that the message's read also reaches the backend, so a second `NotificationActivity` should list message "5" with `isRead` "1" and without the unread colour. If it came back as "0" in the unread colour, the test would pass today. With a second opening, the comparison is `listOf("0", true)` against `listOf("1", false)`, and it fails.

I put the second opening at the end of the same test and do not write a separate one. A separate test would have to tap the same message again, and whether the backend data is reset between tests still has to be checked; if it is not, one test would spoil the unread message of the other. Switching back to the messages tab would be cheaper, but it could well show the same fragment and adapter, and then it would prove little. The new screen has its own `RecyclerView`, so the await looks for both the id "5" and a laid-out row 0 before the colour is read.

I leave the broadcast note out of the second opening. Its read is checked on the device side only, and whether that mark is meant to outlive the screen has to be settled before a test pins it down. The header comment should mention the unread starting state and the second opening, so that it still describes the whole test. The existing comparison after the tap stays as it is, and only the test becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Opens the notification screen as Shell.rina and checks both tabs, in the order messages then
  * notifications. In the messages tab her one unread message turns read on a tap, both on the row
- * and at the backend. In the notifications tab a broadcast note also turns read on a tap, with
- * only the device side checked. Rows are judged read or unread by the background colour of their
- * layContent.
+ * and at the backend. In the notifications tab a broadcast note, unread until then, also turns
+ * read on a tap, with only the device side checked. Last, the screen is opened a second time and
+ * must list the message as read without another tap. Rows are judged read or unread by the
+ * background colour of their layContent.
  */
 package ngi.muchi.hubdat.presentation.common.notification
 
@@ -65,7 +66,27 @@
         val noteAdapter = notes.adapter as NotificationAdapter
         // The await also requires a view holder at row 0, because tapRow dereferences it with !!.
         AppDriver.await("the notifications") { noteAdapter.items.map { it.id } == listOf("3") && notes.findViewHolderForAdapterPosition(0) != null }
+        // Unread before the tap, so that the check after it shows a change.
+        assertEquals(true, unread(notes, 0))
         Shell.tapRow(notes, 0)
         assertEquals(listOf("1", false), listOf(noteAdapter.items[0].isRead, unread(notes, 0)))
+
+        // Opened again: the new screen fills a list of its own, so the message is read here only
+        // if the read outlived the first screen. The broadcast note is not checked again, as its
+        // read is a matter of the device alone.
+        val reopened = AppDriver.open<NotificationActivity>(Intent(main, NotificationActivity::class.java))
+        val messagesAgain = reopened.supportFragmentManager.fragments
+            .filterIsInstance<MsgNotificationFragment>()
+            .single()
+            .binding.recyclerView
+        val msgAdapterAgain = messagesAgain.adapter as NotificationAdapter
+        AppDriver.await("the messages on the second opening") {
+            msgAdapterAgain.items.map { it.id } == listOf("5") &&
+                messagesAgain.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(
+            listOf("1", false),
+            listOf(msgAdapterAgain.items[0].isRead, unread(messagesAgain, 0)),
+        )
     }
 }
